The offer-check test for a picked card sets the process-wide picked offer to CARD50 and never takes it back. Tests that run later in the same process can start with an offer nobody picked. Each test here should leave that setting as it found it, so results do not depend on order.

sc7_offerCheckedForPickedCard_failureShown assigns an OfferInfo with offerKey "CARD50" to InternalConfig.userSelectedOfferInfo, because the offers list that would pick it is not part of this screen. InternalConfig is accessed by its type name, so the value belongs to the process and not to the test instance. Nothing in the test puts the old value back. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the value can survive into the next test. Whether a new checkout clears it is something I still have to check, but a test should not rely on that.

Suppose the setting is null before this test. Under the present lines it still holds the "CARD50" offer when the test ends, and a later test that picks a card probably triggers an offer check it never asked for. With the change, the setting is null again once the test finishes. If it held some other offer beforehand, that same offer comes back.

I read the value into a property of the test class and write it back in an @After method. JUnit builds a new instance for each test method, so the property is read before open() runs and before sc7 assigns its offer. A reset as the last statement of sc7 would be skipped whenever an assertion fails, which is when a leak is most confusing. A try/finally would work, but it would wrap the whole scenario and cover only this one test. I restore the earlier value instead of forcing a fixed one, so the class makes no assumption about what the setting should be outside it. The limit is that an offer leaked by some other class is kept, not cleaned up.

The assertions in sc7 need no change, because the restore runs only after the test body. The method does not touch s, so it is also safe when a test fails before open() assigns it. The comment beside the assignment should say that the offer is process-wide and where it is undone. A separate test for the restore would itself depend on execution order, so I do not add one.

@@ -29,6 +29,7 @@
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.view.fragments.AddCardFragment
 import com.payu.ui.view.fragments.SavedCardsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,6 +66,20 @@
      * Reassigned by each open(), so a test can start a second checkout.
      */
     private lateinit var s: CheckoutStart
+    /**
+     * The picked offer as it stood before this test. JUnit makes a new instance per test, so this is
+     * read before the test can change it.
+     */
+    private val offerBefore = InternalConfig.userSelectedOfferInfo
+
+    /**
+     * InternalConfig outlives a test, so an offer picked in one must not reach the next. Runs after
+     * a failed test too.
+     */
+    @After
+    fun restorePickedOffer() {
+        InternalConfig.userSelectedOfferInfo = offerBefore
+    }
 
     private fun idle() = s.idle()
 
@@ -266,7 +281,8 @@
     @Test
     fun sc7_offerCheckedForPickedCard_failureShown() {
         open()
-        // The offer the user picked (the offers list that picks it is not part of this screen).
+        // The offer the user picked (the offers list that picks it is not part of this screen). It is
+        // process-wide state, which restorePickedOffer puts back after the test.
         InternalConfig.userSelectedOfferInfo = OfferInfo().also { it.offerKey = "CARD50" }
         // Picking the HDFC card validates the picked offer with type, bank, token and key, and the
         // api's failure message is shown.
